The stereo display tests leave the player's registration rules half covered. One test proves that a phone with a device id gets registered. The case the test's own comment warns about is never exercised directly: a phone without a device id must not end up registered. A phone whose flag was set by an earlier launch is also only covered indirectly. The screenshot path and pixel offset rules share one test, so a failure in one hides the other. Cover these cases as tests of their own, without weakening any existing check.

The registration test gets the SharedPreferences with `Constant.HASREGISTERED_APP` as both the file name and the key. It sets a device id through the TelephonyManager shadow and starts PlayerActivity with a left-right cube clip. It asserts that `GL2JNILib.get3dModeNative()` returns 2, then polls with `Starter.run(100)` for up to 50 rounds until the flag is set. In a second phase it clears the device id, starts another player, waits 3000 ms and checks that the flag is still true.

The comment in that second phase gives a rule: a record without imei would be refused and would clear the flag. The file relies on that rule but never tests it on its own. The only time a null device id meets the player, the flag is already true. So "already registered, send nothing" and "no imei, refuse" blur together. If the player ever started registering a phone that has no device id, or the server started taking such a record, nothing here would fail. A dedicated test with a null device id and a fresh flag should show that the flag never becomes true.

The second phase also only reaches the registered state through a real registration in the same test. If that registration breaks, the "sends nothing when registered" check never runs. It is skipped, not failed, because the earlier assertTrue stops the test first. A separate test that writes the flag into the preferences before any player starts checks the skip rule on its own. It does not depend on the server accepting a registration first.

With three tests reading the same flag, the local `prefs` variable and the repeated `getBoolean(Constant.HASREGISTERED_APP, false)` calls become noise. I move the preferences into a field that setUp fills right after the application is fetched. Two small helpers follow: one that reads the flag, and one that holds the existing polling loop of 50 rounds of 100 ms together with its comment. The loop keeps its exact bound and its early exit. The helpers call `Starter.run`, and the existing test methods that call it declare `throws Exception`, so I give the helpers the same clause. I don't have to find out whether `Starter.run` throws a checked exception.

The existing test keeps every assertion, including the message "the server accepts imei and modelNumber" and the final assertTrue after the 3000 ms run. Only the flag reads now go through the helper. Take the first phase as an example. Today the loop runs while `i < 50` and the flag is false, then asserts true. With the helper it is the same loop with the same bounds, followed by the same assertion.

For the unregistered phone I use the same wait helper and not a plain `Starter.run(3000)`. If the flag is never set, the helper runs all 50 rounds, about 5 seconds, which is the same window a real registration gets to succeed. That keeps the negative case fair: a wrongly accepted registration has as much time to show up as a correct one does in the positive test. The test also asserts mode 2. The video mode should not depend on registration. The first player sets it while it registers, and it would be a real gap if a phone without a device id lost its 3D mode. Whether the native mode is set before any registration logic runs still has to be checked against the player. Most likely it is, since the first test asserts the mode before waiting for registration.

For the pre-registered phone, the test writes the flag with `prefs.edit().putBoolean(...).commit()`. It uses commit and not apply, so the value is stored before the activity is built. Then it clears the device id, starts the player, checks mode 2, runs `Starter.run(3000)` and asserts that the flag is still true. With a null device id, a request sent by mistake would be refused and would clear the flag, following the rule in the existing comment. So a true flag after three seconds shows that nothing went out. Robolectric gives each test a fresh application, so the flag written here does not leak into the unregistered-phone test, and the order of the tests does not matter.

The last test currently checks both screenshot paths and pixel offsets. A failing path assertion stops it before any offset rule runs. I split it into a path test and an offset test. The path test keeps its name style and all four assertions as they are: null, blank text and the literal text null are rejected, and the files directory is accepted. The old method name mentions both halves, so I rename it to describe only the paths. No other code calls a JUnit method by name, so the rename is safe.

The offset test keeps both ends, 0 and 1, and both values just outside, -0.1f and 1.1f, each still expected to fail with AssertionError. I add 0.5f as a mid-range value, because a range check that only let the exact ends through would pass the current test. Under the present lines, `set2dPixelOffset(0)` and `set2dPixelOffset(1)` succeed and `-0.1f` throws. Under the new test those calls behave the same, and `0.5f` must succeed as well.

I also call 0.5f once more after the two rejected values. A rejected offset should leave the view usable, and the next valid value should still go through. The check probably runs before any state changes, so this call should simply return. It pins that down if the setter ever begins to change state before it validates. I don't try NaN or other edge floats. Whether NaN passes depends on how the comparison is written, and nothing in the file states a rule for it.

Nothing the tests call changes: `Starter.setUpDevice`, `Starter.server.url()`, `Starter.run`, the shadow's `setDeviceId`, `GL2JNILib.get3dModeNative` and the two StereoSurfaceView setters are all used as before. No new import is needed, since SharedPreferences is already imported and is now the field's type. The tearDown that clears the device property is unchanged and covers the new tests too.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StereoSurfaceViewTest {
     private Context app;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +47,8 @@
         // the 3D phone.
         Starter.setUpDevice("3D_PHONE");
         app = RuntimeEnvironment.getApplication();
+        // The registration flag lives in its own preferences file, stored under the same name.
+        prefs = app.getSharedPreferences(Constant.HASREGISTERED_APP, Context.MODE_PRIVATE);
     }
 
     @After
@@ -69,19 +72,26 @@
                 new Intent(app, PlayerActivity.class).putExtra(Constants.CUR_VIDEO, media)).setup();
     }
 
+    private boolean isRegistered() {
+        return prefs.getBoolean(Constant.HASREGISTERED_APP, false);
+    }
+
+    private void waitForRegistration() throws Exception {
+        // Registration answers asynchronously, so this polls up to 50 rounds of 100 ms, about 5
+        // seconds, and stops as soon as the flag is set.
+        for (int i = 0; i < 50 && !isRegistered(); i++) {
+            Starter.run(100);
+        }
+    }
+
     @Test
     public void playerRegistersThePhoneOnceAndSetsTheVideoMode() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences(Constant.HASREGISTERED_APP, Context.MODE_PRIVATE);
         setDeviceId("861234567890123");
         startPlayer();
         // The VR view starts in VR mode: the stereo display shows the picture as it is (normal, left eye).
         assertEquals(2, GL2JNILib.get3dModeNative());
-        // Registration answers asynchronously, so this polls up to 50 rounds of 100 ms, about 5
-        // seconds, and stops as soon as the flag is set.
-        for (int i = 0; i < 50 && !prefs.getBoolean(Constant.HASREGISTERED_APP, false); i++) {
-            Starter.run(100);
-        }
-        assertTrue("the server accepts imei and modelNumber", prefs.getBoolean(Constant.HASREGISTERED_APP, false));
+        waitForRegistration();
+        assertTrue("the server accepts imei and modelNumber", isRegistered());
 
         // Registered: a second player sends nothing (a record without imei would be refused and clear the flag).
         setDeviceId(null);
@@ -89,11 +99,34 @@
         // Three seconds give any request the second player might send time to be answered, so a
         // cleared flag would show in the assert below.
         Starter.run(3000);
-        assertTrue(prefs.getBoolean(Constant.HASREGISTERED_APP, false));
+        assertTrue(isRegistered());
     }
 
     @Test
-    public void screenShotPathAndOffsetRules() {
+    public void phoneWithoutDeviceIdIsNotRegistered() throws Exception {
+        setDeviceId(null);
+        startPlayer();
+        // The video mode does not depend on registration.
+        assertEquals(2, GL2JNILib.get3dModeNative());
+        // The same wait that lets a real registration through; here the flag must never be set.
+        waitForRegistration();
+        assertFalse("a record without imei is refused", isRegistered());
+    }
+
+    @Test
+    public void alreadyRegisteredPhoneKeepsItsFlag() throws Exception {
+        // The flag is stored before any player runs, as if an earlier launch had registered.
+        prefs.edit().putBoolean(Constant.HASREGISTERED_APP, true).commit();
+        // Without a device id any request would be refused and clear the flag.
+        setDeviceId(null);
+        startPlayer();
+        assertEquals(2, GL2JNILib.get3dModeNative());
+        Starter.run(3000);
+        assertTrue(isRegistered());
+    }
+
+    @Test
+    public void screenShotPathRules() {
         StereoSurfaceView view = new StereoSurfaceView(app);
         // Null, blank text and the literal text null are each rejected; only a real directory path
         // is accepted.
@@ -101,13 +134,20 @@
         assertFalse(view.setScreenShotPath("  "));
         assertFalse(view.setScreenShotPath("null"));
         assertTrue(view.setScreenShotPath(app.getFilesDir().getPath()));
+    }
 
-        // Both ends of the 0..1 range are accepted.
+    @Test
+    public void pixelOffset2dRules() {
+        StereoSurfaceView view = new StereoSurfaceView(app);
+        // Both ends of the 0..1 range and a value inside it are accepted.
         view.set2dPixelOffset(0);
+        view.set2dPixelOffset(0.5f);
         view.set2dPixelOffset(1);
         // Values just outside the range on either side fail with an AssertionError, not an
         // exception.
         assertThrows(AssertionError.class, () -> view.set2dPixelOffset(-0.1f));
         assertThrows(AssertionError.class, () -> view.set2dPixelOffset(1.1f));
+        // A rejected value leaves the view usable: a valid value still goes through afterwards.
+        view.set2dPixelOffset(0.5f);
     }
 }
